Asking for the address list twice in quick succession, for example a refresh pulled while the first load is still running, starts two independent requests. Both report back to the presenter, so it can get two results and two finish calls, and they can arrive in either order. The older response can then overwrite the newer one on screen. Each new request for the address list should supersede any load still in flight, so the presenter only ever hears the outcome of the latest request. This should hold even when the latest request fails at once because the device is offline.

Right now `onGetAll` checks connectivity, calls `onLoading`, builds the `getAddressAll` observable and subscribes an anonymous `Observer`. That observer's `onSubscribe` is empty, so the `Disposable` it receives is thrown away. The only thing that ever ends the stream early is `bindUntilEvent(ActivityEvent.DESTROY)`. Nothing ties one call to the next, and every call made while a previous one is pending produces its own full set of callbacks.

Take two calls made a moment apart while online. Today the presenter sees `onLoading`, `onLoading`, and then, for each response in arrival order, `onSuccess` (or `onError` / `onFailure`) followed by `onFinish`. That is two results and two finishes. If the first request is slower, its older list lands last and wins. With the new behaviour the presenter sees `onLoading` twice, then exactly one result and one `onFinish`, both from the second request. The first stream is disposed before it can deliver anything.

The natural fix is already half-present in the code. `onSubscribe` hands us the disposable, so I keep it in an instance field and dispose it at the start of the next `onGetAll`. This fits because `AddressGetPImpl` holds a single `AddressGetMImpl` instance in a field, so the model object lives as long as the presenter and can remember its last request. I considered the alternative of ignoring stale responses by tagging each subscription with a counter and dropping mismatched results. That leaves the old network call running for nothing and needs more state. Disposing stops the work and the delivery together.

Threading matters here. `subscribeOn(Schedulers.io())` moves the upstream subscription to the IO thread, but `onSubscribe` propagates down the chain synchronously on the thread that calls `subscribe`. That is probably the main thread, since presenters call this from the UI. `observeOn(AndroidSchedulers.mainThread())` delivers results there as well. So the field is written in `onSubscribe` and read in `onGetAll` on the same thread, and no synchronisation is needed. Once disposed on the main thread, the `observeOn` stage will not emit the queued item, so a stale response cannot slip through after the cancel.

For the offline case, I cancel before the connectivity check rather than after it. If a load is running and the user retries while offline, the newest call answers with `onNetworkDisable` and `onFinish`. Leaving the old request alive would let it report success or failure afterwards, which contradicts what was just shown. Cancelling first makes the rule uniform: the latest call always decides the outcome, whatever path it takes.

One consequence I accept is that a superseded request never gets its own `onFinish`. The presenter sees two `onLoading` calls and one `onFinish`. If the presenter shows and hides a single loading indicator, that is still balanced in effect, since the indicator is hidden once the final request ends. A presenter that counts loads would drift, but that seems unlikely for this presenter and is worth a quick check. I do not clear the field when a stream terminates. Disposing an already finished stream is harmless, and `isDisposed` is checked first anyway. The helper also nulls the field after disposing, so a cancelled stream is not held on to.

Nothing else in the callback logic changes. The `"200"` check, the `onError` arguments, the empty-string fallback in `onFailure` and the destroy binding all stay as they are. The interface method signature is untouched, so the presenter's `new AddressGetMImpl()` keeps compiling. The class header comment describes the callback contract, so it needs a sentence about superseding. The offline comment also needs to say that it cancels any load in flight.

A test should pin down three things. First, with two back-to-back online calls whose responses come back in reverse order, the presenter receives only the second response plus one `onFinish`. Second, an online call followed by an offline call yields `onNetworkDisable` and `onFinish` and nothing from the first request. Third, a single call behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Fetches the full address list through the Retrofit service and reports to an AddressGetP. After
  * a connectivity check it calls onLoading, runs the request on the IO scheduler bound to the
  * provider's destroy event, and delivers results on the main thread. Each path ends with onFinish
- * unless the lifecycle disposed the stream first.
+ * unless the lifecycle disposed the stream first. A new call supersedes any request still in
+ * flight: the earlier stream is disposed and reports nothing, so only the latest call's outcome
+ * and onFinish reach the presenter.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -27,11 +29,24 @@
 
 public class AddressGetMImpl implements AddressGetM {
 
+    // The stream of the most recent request, disposed when a newer request starts.
+    private Disposable mDisposable;
+
+    private void cancelPending() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
     @Override
     public void onGetAll(LifecycleProvider mLifecycleProvider, AddressGetP addressGetP) {
+        // A newer request always wins, even one that fails straight away offline.
+        cancelPending();
         //检测网络
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
-            // No request is made offline; onFinish still follows onNetworkDisable.
+            // No request is made offline; any load in flight was cancelled above, and
+            // onFinish still follows onNetworkDisable.
             addressGetP.onNetworkDisable();
             addressGetP.onFinish();
             return;
@@ -47,6 +62,7 @@
                 .subscribe(new Observer<Address_ItemBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
                     }
 
                     @Override
